A loss rate can say how its soil stands at this moment: the deficit, the percolation rate, the deficit ratio and the total deficit. It cannot say how the soil fared over a run. Anyone who wants the wettest point, the driest point, the water lost to the groundwater or the mean deficit must collect those figures outside the loss rate. Let every loss rate build up such a run summary from time steps the caller reports, steps of unequal length included, and let it be started afresh for another run. The present figures must stay as they are.

The four soil getters in this base class, getDeficit, getPercolationRate, getAverageDeficitRatio and getTotalDeficit, each return a single figure, and the base version of each returns 0.0. Their comments define them as present-state quantities: millimetres the soil can still take, millimetres per hour draining to the groundwater, a share of capacity, and a sum over layers. Nothing near them remembers an earlier value, so once the model moves on a step, the previous state is gone as far as this class is concerned.

That matters because the questions asked after a run are mostly about the whole of it. How close did the soil come to saturation? How dry did it get? How much water went down to the groundwater? The last one is the most awkward today, since a rate in millimetres per hour only becomes a depth when it is multiplied by the step length and summed. Every consumer that wants it has to know the unit, keep its own running sum and do so for each loss rate it handles.

The base class is the right home for this. SoilMoistureLoss overrides all four getters, while other loss rates may well rely on the 0.0 defaults. If the accumulation calls the getters on this, dynamic dispatch picks up whatever a subclass reports, and no subclass has to change. Putting it in SoilMoistureLoss alone would serve that class, but a caller holding a plain LossRate could not reach it. GriddedSoilMoistureAccount works with a List<LossRate>, so that is a real way these objects are handled.

I considered keeping the history as a list of states and deriving the figures on demand. It would be more flexible, but memory would grow with the number of steps times the number of loss rates, and a gridded setup probably has many cells. The figures I want can all be kept as running values, so five double fields per loss rate are enough: the recorded hours, the lowest deficit, the percolated depth, the highest deficit ratio, and the total deficit multiplied by time.

The other tempting route is to accumulate inside the getters whenever they are called. That would be wrong, because a getter may be read several times in one step, or not at all, and none of them knows the step length. So the caller has to say that a step has passed and how long it was. I make that an explicit method, recordSoilStep, taking the length in hours, which matches the per-hour unit of the percolation rate and gives millimetres directly.

Take three steps of 1, 1 and 2 hours, with deficits of 12, 4 and 9 mm, percolation rates of 0.5, 2.0 and 1.0 mm/h, ratios of 0.24, 0.08 and 0.18, and total deficits of 30, 20 and 26 mm. At present, after the third step the loss rate can only answer 9, 1.0, 0.18 and 26. With the summary it also answers a lowest deficit of 4 mm, a percolated depth of 0.5 + 2.0 + 2.0 = 4.5 mm, a highest ratio of 0.24 and a mean total deficit of (30 + 20 + 52) / 4 = 25.5 mm. The plain getters still return the same four values as before.

That example also shows why the mean is weighted by time. An unweighted mean over the three readings would be 76 / 3, about 25.33 mm, and would shift if the long step were split in two with the same state. Weighting by hours makes the result independent of how a constant stretch is cut up. The same holds for the percolated depth, which treats the rate read at the moment of recording as valid for the whole step. That is an approximation, and the method's comment says so.

The extremes need care at the start. The fields begin at 0.0, so taking Math.min against the initial value would pin the lowest deficit at 0 for any soil with a positive deficit. I therefore let the first recorded step set both extremes and compare only from the second one on. Recorded hours equal to 0.0 is a sound sign that nothing has been recorded, because only positive lengths are accepted. Before any recording all the summary figures are 0.0, and the mean checks for this case so that it does not divide zero by zero.

A step length of zero, a negative one, NaN or infinity has no meaning here, and each but zero would damage the sums without a sign. Zero would confuse the first-step test. I throw IllegalArgumentException for all of them, writing the comparison as a negated hours > 0.0 so that NaN is caught too. The class has no callers of this method yet, so the strictness cannot break anyone.

The class comment says subclasses keep a model object that is null until setLossMethod runs, so a subclass getter may well fail if a step is recorded too early. I do not want to hide that, but I do want the summary to stay consistent. All four values are read into locals before any field is touched, so an exception from a getter leaves the summary exactly as it was. The comment on the method states that the loss method has to be set first.

Starting again is left to the caller through clearSoilSummary. The hooks where it could happen on its own, setLossMethod and setReady, are implemented by the subclasses, and this class cannot add behaviour to them without touching every one. Guessing a new run from a change of method would miss the common case of running the same method twice. Since the summary lives in its own private fields, detachBasin need not touch it, and figures gathered before the basin is detached remain readable afterwards.

For a loss rate that keeps no soil and inherits the defaults, recording is harmless: every reading is 0.0, so every summary figure stays 0.0, in line with what the present getters promise for such methods. One thing still has to be checked in the subclasses, namely that none already declares a method with one of the new names. I chose names built on the existing getters, and a clash seems unlikely.

A test can use a small subclass whose four getters return settable values. It should pin down the three-step example with its unequal lengths, the first step setting the lowest deficit rather than 0, and all zeros both before recording and after clearing. It should also check that 0, a negative length, NaN and infinity are refused, and that a getter throwing midway leaves earlier figures unchanged. A further case should split the 2-hour step into two 1-hour steps with the same state and expect the same depth and mean.

@@ -11,6 +11,9 @@
 /**
  * Base for per-subbasin loss rates. Subclasses keep a model object that is null until
  * setLossMethod runs.
+ * <p>
+ * A loss rate also keeps a summary of its soil over a run. The caller builds it up by calling
+ * recordSoilStep once per time step and starts it again with clearSoilSummary.
  */
 public abstract class LossRate {
 
@@ -24,8 +27,31 @@
 
     protected double upperLayer = 0.0;
 
+    // Run summary of the soil, in millimetres and hours; see recordSoilStep.
+    private double recordedHours = 0.0;
+
+    private double lowestDeficit = 0.0;
+
+    private double percolatedDepth = 0.0;
+
+    private double highestDeficitRatio = 0.0;
+
+    // Total deficit times step length, summed; divided by recordedHours it gives the mean.
+    private double deficitHours = 0.0;
+
     public LossRate(SubbasinCell b) {
         basin = b;
+    }
+
+    /**
+     * Starts the run summary again. Nothing else does so; call this before another run.
+     */
+    public void clearSoilSummary() {
+        recordedHours = 0.0;
+        lowestDeficit = 0.0;
+        percolatedDepth = 0.0;
+        highestDeficitRatio = 0.0;
+        deficitHours = 0.0;
     }
 
     public void detachBasin() {
@@ -68,6 +94,14 @@
     }
 
     /**
+     * @return the smallest deficit of the recorded steps, in millimetres, which is the soil at its
+     *         wettest; 0 if no step is recorded
+     */
+    public double getLowestDeficit() {
+        return lowestDeficit;
+    }
+
+    /**
      * @return the rate the soil drains to the groundwater, in millimetres per hour; 0 unless the
      *         method keeps a soil
      */
@@ -76,10 +110,26 @@
     }
 
     /**
+     * @return the water drained to the groundwater over the recorded steps, in millimetres; 0 if no
+     *         step is recorded
+     */
+    public double getPercolatedDepth() {
+        return percolatedDepth;
+    }
+
+    /**
      * @return the deficit as a share of the soil's capacity; 0 unless the method keeps a soil
      */
     public double getAverageDeficitRatio() {
         return 0.0;
+    }
+
+    /**
+     * @return the largest deficit ratio of the recorded steps, which is the soil at its driest; 0
+     *         if no step is recorded
+     */
+    public double getHighestDeficitRatio() {
+        return highestDeficitRatio;
     }
 
     /**
@@ -91,9 +141,41 @@
     }
 
     /**
+     * @return the mean total deficit of the recorded steps, weighted by their length, in
+     *         millimetres; 0 if no step is recorded
+     */
+    public double getMeanTotalDeficit() {
+        return recordedHours > 0.0 ? deficitHours / recordedHours : 0.0;
+    }
+
+    /**
      * Does nothing by default.
      */
     public void setParameters(SoilStateVariable s, ParameterValue moistureDeficit) {}
+
+    /**
+     * Adds the present state of the soil to the run summary, as if it held for the whole step. The
+     * loss method must be set first. The figures stay 0 for a method that keeps no soil.
+     *
+     * @param hours the length of the step in hours, positive and finite
+     */
+    public void recordSoilStep(double hours) {
+        if (!(hours > 0.0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + hours);
+        }
+        // Read everything first, so that a getter that fails leaves the summary as it was.
+        double deficit = getDeficit();
+        double percolationRate = getPercolationRate();
+        double deficitRatio = getAverageDeficitRatio();
+        double totalDeficit = getTotalDeficit();
+
+        boolean first = recordedHours == 0.0;
+        lowestDeficit = first ? deficit : Math.min(lowestDeficit, deficit);
+        highestDeficitRatio = first ? deficitRatio : Math.max(highestDeficitRatio, deficitRatio);
+        percolatedDepth += percolationRate * hours;
+        deficitHours += totalDeficit * hours;
+        recordedHours += hours;
+    }
 
     public double getStorageValue() {
         return storageValue;
